Rebuilding the dynamic columns of an entry grid is not safe to repeat, and the view and the model can drift apart. Accounting columns are never cleared from the model before they are added again, so a second rebuild gives duplicate properties. The grid keeps old columns on every call. A dimension field of an unknown data type still gets an empty grid column but no property. An accounting column's `_id` type comes from the field's entity, not the account entity it references. Keys that clash with each other or with a template column are not caught. Rebuilds should repeat cleanly, view and model should hold the same columns, and bad key lists should be rejected.

The model side works in two clearing steps. rebuildEntityType first walks entryFields and removes, for each key, the property of that name and its `_id` companion. It then drops every property whose name extends one of the template prefixes basefactorshow, asstfactorshow or accfieldshow. Only after that do rebuildByDSEntityType and rebuildByAcctEntityType clone the templates into new properties. The first step only looks at the dimension list. Accounting keys are never cleared unless they happen to start with "accfieldshow". Take an accounting field with key "acct1". On the first rebuild the entry type gains acct1 and acct1_id. On a second rebuild with the same list, nothing removes them, and addProperty appends another acct1 and acct1_id. The entry type then holds two properties of each name.

The view side has no clearing at all. createDynamicFieldEdit builds the runtime container and appends every control to entryGrid.getItems(). Called twice with a dimension key "basefactorshow2", the grid ends up with two basefactorshow2 columns. Meanwhile the model, thanks to the first clearing step, has exactly one. The two sides are documented as lining up by key, but after a repeat they no longer do.

A third gap is that the two sides disagree about unsupported data types. In createDynamicDsEntryAp a field whose data type is neither "0" nor "1" still gets an EntryFieldAp with no field, and the comment says so outright. rebuildByDSEntityType adds nothing for such a field. A field "f9" of type "2" therefore gives a grid column f9 with no field behind it and no f9 property in the model. I want the view to skip such fields the same way the model does, so both sides carry the same set of keys.

The fourth gap is in addRefIdProp. For anything other than an AssistantProp it looks up the key type through entryField.getEntityId(). For dimension fields that is right, because rebuildByDSEntityType has just set the property's base entity to that same id. For accounting columns it is wrong. rebuildByAcctEntityType points every AccountProp at bd_accountview, yet the `_id` type is taken from whatever entity id the accounting field carries. If that entity has a String key while bd_accountview probably has a numeric one, the account column gets a VarcharProp companion next to a reference that expects a long. The fix that follows from the code is to ask the property itself: dp.getBaseEntityId(). That returns the field's entity for a basedata clone and bd_accountview for an account clone. Assistant properties keep the explicit bos_assistantdata_detail lookup, because their base entity comes from the template and I do not want to rely on it. With this, addRefIdProp no longer needs the field parameter. It is private, so the three call sites are the only ones to adjust.

Finally, nothing validates keys. If a field uses the key "basefactorshow", the first clearing step removes the template property itself. rebuildByDSEntityType then reads a null template and fails on clone with a bare NullPointerException. Two fields sharing a key, within one list or across the dimension and accounting lists, produce duplicate properties and duplicate columns. I will check all keys up front and raise a KDBizException naming the key, since that is the exception type this file already throws. This rejects lists that never worked; well-formed lists such as one with a single "basefactorshow2" field pass unchanged.

For the view cleanup I considered tracking the keys added by the previous call, but a static utility has nowhere sensible to keep that state. The model side already settles the question by convention: it drops the current keys and anything derived from a template prefix. Mirroring exactly that rule on the grid keeps both sides in step without any new state. So a new private helper walks entryGrid.getItems() with an iterator. It removes every control whose key is one of the new column keys or extends a template key, and leaves the template controls themselves alone.

To keep that rule in one place, I pull the three template names into constants and put the prefix test into a single isDerivedFromTemplate method. The model's cleanup loop and the grid cleanup both call it. The existing condition in the loop is exactly "starts with the prefix and is not equal to it" for each of the three names. The helper reproduces that, so the model's behaviour for template-derived names is unchanged. The getProperty lookups of the templates in the two rebuild methods use the same constants.

The per-key removal of a property and its `_id` companion moves into removeDynamicProp. rebuildEntityType runs it over the dimension keys and then the accounting keys. For "acct1" on the second rebuild, acct1 and acct1_id are now removed first and added once more, leaving exactly one of each.

Order matters for failure. In rebuildEntityType the key check runs before any property is removed, so a rejected list leaves the entity type as it was. In createDynamicFieldEdit, createDynamicEntryAp checks the keys, and only then are old controls removed and new ones added. A rejected list therefore leaves the grid untouched too. The same key check also produces the key set that the grid cleanup uses, so the two never disagree about which keys are new.

Edge cases: an empty dimension list and an empty accounting list give an empty key set. The grid cleanup then only removes template-derived controls, which mirrors the model dropping all template-derived properties. Control keys that are null are skipped rather than compared. A key like "accfieldshow" is reserved, but "accfieldshow1" stays allowed, as today, because it is exactly the kind of derived name the cleanup is built around. An unsupported data type now simply produces no column and no property. createDynamicEntryAp is public and used through createDynamicFieldEdit, so it validates too. createDynamicAcctEntryAp alone does not, because it only sees one list and cannot detect cross-list clashes.

Callers that pass valid, distinct keys see the same model as before for dimension columns. Accounting columns may see a different `_id` property class where the field's entity and bd_accountview disagree on key type. Repeated calls no longer accumulate duplicates on either side. Key lists with duplicates or template keys now fail with a KDBizException instead of a NullPointerException or silent duplication. Dimension fields of unsupported type lose their empty grid column.

Tests should pin the repeat behaviour. Rebuilding twice with the same accounting key must leave one property of that name and one `_id`. Calling createDynamicFieldEdit twice must leave one control per key. A type "2" dimension field must yield no grid column. A duplicate key across the two lists, or the key "basefactorshow", must throw. The `_id` of an accounting column must follow bd_accountview's key type.

Comments that become false need mending. That covers the one saying every dimension field is added to the ap, the one on addRefIdProp about using the field's own entity, and the one in rebuildByAcctEntityType about looking up the key type through the field's entity id. The comment on the removal loop now also covers the accounting keys.

@@ -9,8 +9,10 @@
  */
 package kd.fi.ai.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -54,6 +56,18 @@
     private final static String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
 
     /**
+     * Template columns of the entry that dynamic columns are cloned from. They stay in the model,
+     * and no dynamic column may take one of their keys.
+     */
+    private final static String BASEDATA_TEMPLATE_KEY = "basefactorshow";
+
+    private final static String ASSISTANT_TEMPLATE_KEY = "asstfactorshow";
+
+    private final static String ACCOUNT_TEMPLATE_KEY = "accfieldshow";
+
+    private final static String[] TEMPLATE_KEYS = {ACCOUNT_TEMPLATE_KEY, BASEDATA_TEMPLATE_KEY, ASSISTANT_TEMPLATE_KEY};
+
+    /**
      * 创建列表控件的字段列的view控件
      *
      * @param view    表单视图
@@ -62,11 +76,14 @@
      * @param acctFieldList     核算维度信息
      */
     public static void createDynamicFieldEdit(IFormView view, String entryKey, List<DSField> dsFieldList, List<AcctTableField> acctFieldList) {
-        // 创建表格控件属性
+        // 创建表格控件属性（同时校验列key，校验失败时表格保持不变）
         EntryAp entryAp = createDynamicEntryAp(entryKey, dsFieldList, acctFieldList);
 
         // 在动态表格里面创建动态列
         EntryGrid entryGrid = (EntryGrid) view.getControl(entryKey);
+        // Columns left by an earlier call, either under one of the new keys or derived from a
+        // template, are dropped first, the same way rebuildEntityType drops their properties.
+        removeDynamicFieldEdits(entryGrid, checkColumnKeys(dsFieldList, acctFieldList));
         // Building the runtime container yields the controls for the field aps in list order. Each
         // control is bound to the view before it joins the grid's items.
         List<Control> entryFieldEdits = ((Container) entryAp.buildRuntimeControl()).getItems();
@@ -78,6 +95,22 @@
     }
 
     /**
+     * 删除表格中已有的动态列
+     *
+     * @param entryGrid    表格控件
+     * @param columnKeys    本次要创建的列key
+     */
+    private static void removeDynamicFieldEdits(EntryGrid entryGrid, Set<String> columnKeys) {
+        Iterator<Control> itemIter = entryGrid.getItems().iterator();
+        while (itemIter.hasNext()) {
+            String itemKey = itemIter.next().getKey();
+            if (itemKey != null && (columnKeys.contains(itemKey) || isDerivedFromTemplate(itemKey))) {
+                itemIter.remove();
+            }
+        }
+    }
+
+    /**
      * 创建列表控件字段的对应的ap
      *
      * @param entryKey    分录key
@@ -87,6 +120,9 @@
     public static EntryAp createDynamicEntryAp(String entryKey, List<DSField> dsFieldList, List<AcctTableField> acctFieldList) {
         // Dimension columns come first and accounting columns after, because the accounting ap's
         // items are appended to the dimension ap. The accounting ap itself is then dropped.
+        // Keys must be unique across both lists and must not be a template key.
+        checkColumnKeys(dsFieldList, acctFieldList);
+
         EntryAp entryAp = createDynamicDsEntryAp(entryKey, dsFieldList);
         EntryAp acctEntryAp = createDynamicAcctEntryAp(entryKey, acctFieldList);
         entryAp.getItems().addAll(acctEntryAp.getItems());
@@ -171,10 +207,13 @@
                 field.setViewDetail(false);
 
                 fieldAp.setField(field);
-            }
-
-            // Added for every field, including those whose data type is neither "0" nor "1"; those
-            // carry no field.
+            } else {
+                // Data types other than "0" and "1" get no property in rebuildByDSEntityType, so
+                // they get no column either and view and model keep the same set of keys.
+                continue;
+            }
+
+            // Only fields with data type "0" or "1" reach this point, each carrying its field.
             entryAp.getItems().add(fieldAp);
         }
         return entryAp;
@@ -239,28 +278,21 @@
      * @param acctEntryFields 核算维度信息
      */
     public static void rebuildEntityType(MainEntityType mainEntityType, String entryKey, List<DSField> entryFields, List<AcctTableField> acctEntryFields) {
+        // Keys are checked before the model is touched, so a rejected list leaves it unchanged.
+        checkColumnKeys(entryFields, acctEntryFields);
+
         EntryProp entry = (EntryProp) mainEntityType.getProperty(entryKey);
         // Works on the item type of the entry collection; the two rebuild steps below fetch the
         // same type again from mainEntityType.
         DynamicObjectType entryType = entry.getDynamicCollectionItemPropertyType();
-        // 循环遍历指定清除动态创建的属性列
-        for (int i = 0; i < entryFields.size(); ++i) {
-            DSField entryField = entryFields.get(i);
-            // 在分录中column指的的字段key
-            String columnKey = entryField.getFieldKey();
-
-            // 删除属性 和对应的refId属性，然后再加上新的属性进去
-            DynamicProperty property = entryType.getProperty(columnKey);
-            // Removing both the column property and its _id companion lets the same keys be added
-            // again without duplicates. Keys that are not present are skipped.
-            if (property != null) {
-                entryType.getProperties().remove(property);
-            }
-
-            DynamicProperty propRefId = entryType.getProperty(columnKey + "_id");
-            if (propRefId != null) {
-                entryType.getProperties().remove(propRefId);
-            }
+        // 循环遍历指定清除动态创建的属性列（维度列和核算维度列）
+        // Removing both the column property and its _id companion for the keys of both lists lets
+        // the same keys be added again without duplicates. Keys that are not present are skipped.
+        for (DSField entryField : entryFields) {
+            removeDynamicProp(entryType, entryField.getFieldKey());
+        }
+        for (AcctTableField acctField : acctEntryFields) {
+            removeDynamicProp(entryType, acctField.getFieldKey());
         }
 
         // 删除由模板列派生出的动态属性列，保留模板列本身
@@ -272,10 +304,7 @@
         while (propIter.hasNext()) {
             IDataEntityProperty prop = propIter.next();
             String propName = prop.getName();
-            if ((propName.startsWith("accfieldshow") && !propName.equals("accfieldshow"))
-                || (propName.startsWith("basefactorshow") && !propName.equals("basefactorshow"))
-                || (propName.startsWith("asstfactorshow") && !propName.equals("asstfactorshow")
-            )) {
+            if (isDerivedFromTemplate(propName)) {
                 propIter.remove();
             }
         }
@@ -301,13 +330,13 @@
         BasedataProp dsBasedataProp = null;
 
         // 获取动态新增列的模版的属性信息
-        BasedataProp baseDataProp = (BasedataProp)entryType.getProperty("basefactorshow");
+        BasedataProp baseDataProp = (BasedataProp)entryType.getProperty(BASEDATA_TEMPLATE_KEY);
 
         // 辅助资料属性
         AssistantProp dsAssistantProp = null;
 
         // 获取动态新增列的模版的属性信息
-        AssistantProp assistantProp = (AssistantProp)entryType.getProperty("asstfactorshow");
+        AssistantProp assistantProp = (AssistantProp)entryType.getProperty(ASSISTANT_TEMPLATE_KEY);
 
         // Each column clones a template, so it inherits the template's settings, then takes the
         // column key as its name and alias. Data types other than "0" and "1" add nothing to the
@@ -343,7 +372,7 @@
 
                 // The _id companion is created after the property has been added to the entry
                 // type.
-                addRefIdProp(entryField, dsBasedataProp, entryType);
+                addRefIdProp(dsBasedataProp, entryType);
             } else if ("1".equals(entryField.getDataType())){
                 // 等于1：辅助资料
                 try {
@@ -364,7 +393,7 @@
 
                 entryType.addProperty(dsAssistantProp);
 
-                addRefIdProp(entryField, dsAssistantProp, entryType);
+                addRefIdProp(dsAssistantProp, entryType);
             }
         }
         return mainEntityType;
@@ -373,11 +402,12 @@
     /**
      * Adds the hidden property that stores the referenced id, named after the property plus _id,
      * e.g. column f1 gets f1_id. Assistant properties use the detail form's key type, and others
-     * use the field's own entity. A String key gives a VarcharProp and any other key type a
-     * LongProp. Either one is marked DbIgnore and non-primary, and is registered on both the
-     * property and the entry type.
-     */
-    private static void addRefIdProp(DSField entryField, BasedataProp dp, DynamicObjectType entryType ) {
+     * use the entity the property itself references: the field's entity for a basedata column and
+     * bd_accountview for an account column. A String key gives a VarcharProp and any other key
+     * type a LongProp. Either one is marked DbIgnore and non-primary, and is registered on both
+     * the property and the entry type.
+     */
+    private static void addRefIdProp(BasedataProp dp, DynamicObjectType entryType ) {
         BasedataEntityType baseEntityType = null;
 
         // 辅助资料引用的实体是辅助资料明细
@@ -386,7 +416,7 @@
             baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(BOS_ASSISTANTDATA_DETAIL);
         } else {
             // entity类型
-            baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entryField.getEntityId());
+            baseEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(dp.getBaseEntityId());
         }
 
         String refPropName = dp.getName() + "_id";
@@ -422,7 +452,7 @@
     private static MainEntityType rebuildByAcctEntityType(MainEntityType mainEntityType, String entryKey, List<AcctTableField> entryFields) {
         // Every accounting column references bd_accountview whatever the field is, and shows the
         // full name. Its _id companion comes from addRefIdProp, which looks up the key type
-        // through the field's entity id.
+        // through bd_accountview, the entity the property references.
         EntryProp entry = (EntryProp) mainEntityType.getProperty(entryKey);
         DynamicObjectType entryType = entry.getDynamicCollectionItemPropertyType();
 
@@ -430,7 +460,7 @@
         AccountProp accProp = null;
 
         // 获取动态新增列的模版的属性信息
-        AccountProp baseDataProp = (AccountProp)entryType.getProperty("accfieldshow");
+        AccountProp baseDataProp = (AccountProp)entryType.getProperty(ACCOUNT_TEMPLATE_KEY);
 
         for (int i = 0; i < entryFields.size(); ++i) {
             AcctTableField entryField = entryFields.get(i);
@@ -456,8 +486,70 @@
 
             entryType.addProperty(accProp);
 
-            addRefIdProp(entryField, accProp, entryType);
+            addRefIdProp(accProp, entryType);
         }
         return mainEntityType;
     }
+
+    /**
+     * Checks the column keys of both lists together and returns them. A key may not repeat within
+     * or across the lists, and may not be the key of a template column, because the template has
+     * to stay in the model as the source for cloning.
+     *
+     * @param dsFieldList    维度字段list
+     * @param acctFieldList    核算维度list
+     * @return 所有动态列的key
+     */
+    private static Set<String> checkColumnKeys(List<DSField> dsFieldList, List<AcctTableField> acctFieldList) {
+        Set<String> columnKeys = new HashSet<>();
+        for (DSField dsField : dsFieldList) {
+            checkColumnKey(dsField.getFieldKey(), columnKeys);
+        }
+        for (AcctTableField acctField : acctFieldList) {
+            checkColumnKey(acctField.getFieldKey(), columnKeys);
+        }
+        return columnKeys;
+    }
+
+    private static void checkColumnKey(String columnKey, Set<String> columnKeys) {
+        for (String templateKey : TEMPLATE_KEYS) {
+            if (templateKey.equals(columnKey)) {
+                throw new KDBizException("Dynamic column key " + columnKey + " is reserved for a template column.");
+            }
+        }
+        if (!columnKeys.add(columnKey)) {
+            throw new KDBizException("Dynamic column key " + columnKey + " is used more than once.");
+        }
+    }
+
+    /**
+     * Tells whether a name extends a template key, e.g. basefactorshow2 or basefactorshow2_id. The
+     * template keys themselves do not count.
+     */
+    private static boolean isDerivedFromTemplate(String name) {
+        for (String templateKey : TEMPLATE_KEYS) {
+            if (name.startsWith(templateKey) && !name.equals(templateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除属性和对应的refId属性，不存在的属性跳过
+     *
+     * @param entryType    分录类型
+     * @param columnKey    列key
+     */
+    private static void removeDynamicProp(DynamicObjectType entryType, String columnKey) {
+        DynamicProperty property = entryType.getProperty(columnKey);
+        if (property != null) {
+            entryType.getProperties().remove(property);
+        }
+
+        DynamicProperty propRefId = entryType.getProperty(columnKey + "_id");
+        if (propRefId != null) {
+            entryType.getProperties().remove(propRefId);
+        }
+    }
 }
